When removing a song from My Music fails, the screen that asked for it never learns of the failure, so it cannot tell the user. Callers of removeFromMyMusic should be able to observe the outcome, including the error. Callers that ignore it must keep working.

At present removeFromMyMusic launches a coroutine, calls removeMusic on the manager, and uses the Result2 only for the log line and the REMOVE_MUSIC event. The function itself returns Unit. If the removal ends in Result2.ApiResultFailure, its error reaches statistics through error.set but never reaches the code that requested the removal. The local music screen already observes what addToMyMusic returns, but it calls removeFromMyMusic as a bare statement, because there is nothing to observe.

I will make the function return a LiveData created for that one call and post the Result2 to it. A shared error event on the view model would also carry failures, but an observer would then have to work out which removal an emission belongs to. A Boolean would be simpler, but it would drop the error that a message to the user may need. I declare the type as Result2<*> because a caller needs only the success or failure variant, and the function then makes no promise about what a successful removal carries.

Take an item whose removal gives Result2.ApiResultFailure. Today the caller gets Unit and the failure ends in the log and the event. With the new lines the caller gets a LiveData that receives that same ApiResultFailure. For a removal that gives Result2.Success, the LiveData receives the Success. Posting comes after reportAsync, so the event is still sent when nobody observes. An existing call that discards the return value still compiles and behaves as before.

The header comment names removeFromMyMusic as an exception that hands nothing back, and the comment inside the function says the same, so both have to change. A test should use a fake manager that returns a failure from removeMusic and check that the returned LiveData delivers that same object. A second case should cover success, and a third should remove two items in a row and check that each call's LiveData gets only its own result.

@@ -4,8 +4,8 @@
  * the manager's callbacks are pushed into private mutable LiveData, which the class exposes only
  * as read-only LiveData. Playback and queue commands are forwarded to the manager synchronously.
  * List loads, my-music edits and searches run in viewModelScope, where each one logs its Result2,
- * reports a MusicStatEvent and, except for getMyMusic and removeFromMyMusic, hands the result back
- * through a LiveData created for that call.
+ * reports a MusicStatEvent and, except for getMyMusic, hands the result back through a LiveData
+ * created for that call.
  */
 package com.lanlatix.wepary.music.viewmodel
 
@@ -191,10 +191,13 @@
         return liveData
     }
 
-    fun removeFromMyMusic(item: MusicItem) {
-        viewModelScope.launch {
-            // Nothing is returned to the caller; the outcome shows up only in the log line and the
-            // REMOVE_MUSIC statistics event.
+    /**
+     * The returned LiveData receives the outcome of this removal, so the caller can tell the user
+     * when it failed. The payload type stays open, as only success or failure matters here.
+     */
+    fun removeFromMyMusic(item: MusicItem): LiveData<Result2<*>> {
+        val liveData = MutableLiveData2<Result2<*>>()
+        viewModelScope.launch {
             val result = getMusicManager().removeMusic(item)
             LogUtil.logResult("tag_music_list", "removeFromMyMusic, item:$item", result)
             MusicStatEvent(MusicStatEvent.Action.REMOVE_MUSIC).apply {
@@ -204,7 +207,10 @@
                     error.set(result.error.statError)
                 }
             }.reportAsync()
-        }
+            // Posted after reporting, so the event is sent even if nobody observes the result.
+            postLiveValue(liveData, result)
+        }
+        return liveData
     }
 
     /** 搜索 **/
